Subclasses of this base activity have no clean way to use the two permission flows it already handles. To ask for storage or phone-state access, they have to repeat the bare request codes 0 and 1. They also never learn how the request ended. A storage denial always brings up the generic check-permission dialog, even for a screen that would rather explain the problem itself. Subclasses should be able to ask for either permission in one step and then be told the outcome. A screen should also be able to replace the default storage-denied dialog, while every other screen behaves exactly as it does today.

Right now onRequestPermissionsResult is the only place where this activity deals with runtime permissions. For request code 0 it walks the permissions array by index and looks for WRITE_EXTERNAL_STORAGE. On the first denied entry it calls DialogHelper.showCheckPermissionDialog and returns. For request code 1 it reads only the first grant result and writes true or false under the "SP_READ_PHONE_STATE" preference. Both codes are bare integer literals in the case labels. Nothing in the class issues the requests, and nothing tells a subclass the outcome.

That leaves the real work with each subclass. A screen that needs storage has to know that the base class expects the literal 0, call ActivityCompat.requestPermissions itself, and also check beforehand whether access is already there. Afterwards it has no hook. It could override onRequestPermissionsResult, but then it has to call super and repeat the same parsing of the parallel arrays. Even then it cannot stop the generic dialog, because the base method shows it before any subclass code after super runs. The weather dialog activities all extend this class and override onCreate, onResume and, in one case, onPause. So this base class is clearly the shared place for cross-cutting behaviour, and permission handling belongs with it.

The plan is to name the two request codes as public constants, REQUEST_CODE_STORAGE and REQUEST_CODE_PHONE_STATE, with the values 0 and 1 they already have. Then I add two request helpers and two overridable result hooks. The case labels switch to the constants. Because the values are unchanged, any subclass that already passes literal 0 or 1 keeps working. I also pull the preference key into a private constant holding the same "SP_READ_PHONE_STATE" string, because it is now written from two places. The stored key and value format do not change, so anything else that reads that preference is unaffected.

For the request helpers I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library. The class already depends on it through FragmentActivity. Each helper returns true when access is already granted and no request is made. It returns false when a request is made and the answer will arrive later through the hook. The support-library versions deal with older platform levels themselves, so there is no need for version checks here. The phone-state helper also writes true to the preference when access turns out to be granted already. That keeps the stored flag in step with reality even when no dialog round trip happens.

The storage hook returns a boolean. That is how a subclass can take over the denial case. The default implementation returns false, and that means "not handled, show the usual dialog". The phone-state hook returns nothing, because the base class does nothing visible for that code beyond storing the flag, so there is nothing to suppress. I considered a single generic hook that receives the request code and the raw arrays. I rejected it because it would push the same index walking back into every subclass, and that walking is the part worth centralising.

The storage branch has to be restructured so the hook runs before the dialog. The loop now records two things. The first is whether WRITE_EXTERNAL_STORAGE appeared at all. The second is whether it was denied, and the loop breaks on the first denial, as the old return did. After the loop, the hook is called with "seen and not denied". The dialog is shown only if the hook returns false and a denial was recorded. Nothing follows the switch, so replacing the early return with a break leaves the end of the method as before. With the default hook, the dialog appears in exactly the cases where it appeared before, and at most once.

Take requestCode 0 with permissions holding just WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED. Today the dialog is shown and the method returns. With the new lines the hook is called with false. The default returns false, so the dialog is shown as before. A subclass that overrides the hook to return true gets the false outcome and no dialog. With the same permission and PERMISSION_GRANTED, today nothing happens. Now the hook is called with true and, since nothing was denied, no dialog follows whatever it returns.

Cancellation matters. When a request is interrupted, both arrays come back empty. Under the present code, request code 0 then shows no dialog and request code 1 stores false. Under the new code, request code 0 calls the storage hook with false because the permission was never seen, and still shows no dialog because nothing was denied. Request code 1 still stores false and passes false to its hook. A subclass therefore learns that it did not get access, while the user-facing behaviour is unchanged.

A request under code 0 might include other permissions alongside storage. The outcome passed to the hook covers only WRITE_EXTERNAL_STORAGE, which matches what the existing loop cares about. If storage is missing from that request entirely, the hook reports false. I think that is the honest answer. The helper itself only ever asks for storage under that code.

For the phone-state branch, I compute the granted flag once from the same condition the if statement used before: grantResults longer than zero and the first result equal to PERMISSION_GRANTED. I pass it to Prefs.put and then to the hook. The preference is written before the hook runs, so a subclass that reads the stored flag from inside the hook sees the new value. The call still uses the activity field as its context, as it did before.

Other things to check. The new method names should not clash with anything in the existing subclasses. The weather activities probably do not define request helpers or hooks with these names, but that still has to be confirmed. The class header comment currently says only that the activity handles two request codes, so I extend it to mention the helpers and hooks. The comments inside the switch that describe the early return need to be rewritten, because the dialog is now conditional on the hook.

A test for this should drive onRequestPermissionsResult directly. With code 0 and a denied storage result, the dialog should show when the hook is not overridden and be skipped when the hook returns true. The hook should receive false for a denial, for a grant where storage is absent, and for empty arrays, and true for a plain grant. With code 1, the preference should hold the same value the hook receives, for both a grant and an empty result. Finally, the helpers should return true without issuing any request when the permission is already held.

@@ -4,11 +4,14 @@
  * getPageName(), which defaults to the simple class name. On pause it ends that page, using the
  * launching intent's "from" extra as the source. A subclass can return an empty name to switch
  * page reporting off. The activity field holds this instance so callbacks can pass it as a
- * context.
+ * context. Subclasses can ask for either permission through the request helpers here and
+ * override the result hooks to learn the outcome or to replace the default storage dialog.
  */
 package com.belrinex.cleanmaster.plugin.clean.ui;
 
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -30,6 +33,19 @@
      * relies on the activity already being created.
      */
     protected BaseActivity2 activity = null;
+
+    /**
+     * Request code for storage write access; a denial shows the check-permission dialog unless
+     * onStoragePermissionResult handles it.
+     */
+    public static final int REQUEST_CODE_STORAGE = 0;
+
+    /**
+     * Request code for phone state access; the outcome is stored in preferences.
+     */
+    public static final int REQUEST_CODE_PHONE_STATE = 1;
+
+    private static final String SP_READ_PHONE_STATE = "SP_READ_PHONE_STATE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,33 +99,84 @@
         // Request code 0 shows a dialog when storage write is denied; request code 1 stores
         // whether phone state access was granted.
         switch (requestCode) {
-            case 0:
+            case REQUEST_CODE_STORAGE:
                 // Walks permissions by index, relying on grantResults being parallel to it. The
-                // first denied WRITE_EXTERNAL_STORAGE shows the dialog and returns, so at most one
-                // dialog appears.
+                // walk stops at the first denied WRITE_EXTERNAL_STORAGE, so at most one dialog
+                // appears, and only when the subclass hook does not handle the denial.
+                boolean storageSeen = false;
+                boolean storageDenied = false;
                 for (int index = 0; index < permissions.length; index++) {
                     String permission = permissions[index];
                     if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission)) {
+                        storageSeen = true;
                         if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                            DialogHelper.showCheckPermissionDialog(activity);
-                            return;
+                            storageDenied = true;
+                            break;
                         }
                     }
                 }
+                if (!onStoragePermissionResult(storageSeen && !storageDenied) && storageDenied) {
+                    DialogHelper.showCheckPermissionDialog(activity);
+                }
                 break;
-            case 1:
+            case REQUEST_CODE_PHONE_STATE:
                 // Only the first result is read; an empty result array, as when the request is
-                // cancelled, stores false.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission Granted
-                    Prefs.put(activity, "SP_READ_PHONE_STATE", true);
-                } else {
-                    Prefs.put(activity, "SP_READ_PHONE_STATE", false);
-                }
+                // cancelled, stores false. The flag is stored before the hook runs.
+                boolean phoneStateGranted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                Prefs.put(activity, SP_READ_PHONE_STATE, phoneStateGranted);
+                onPhoneStatePermissionResult(phoneStateGranted);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for storage write access under REQUEST_CODE_STORAGE unless it is already granted.
+     * Returns true when access is already granted and no request is made; otherwise the outcome
+     * arrives later through onStoragePermissionResult.
+     */
+    protected boolean requestStoragePermission() {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+        return false;
+    }
+
+    /**
+     * Asks for phone state access under REQUEST_CODE_PHONE_STATE unless it is already granted, in
+     * which case the stored flag is set to true and no request is made. Returns true in that case;
+     * otherwise the outcome arrives later through onPhoneStatePermissionResult.
+     */
+    protected boolean requestPhoneStatePermission() {
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            Prefs.put(this, SP_READ_PHONE_STATE, true);
+            return true;
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{android.Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PHONE_STATE);
+        return false;
+    }
+
+    /**
+     * Called when a REQUEST_CODE_STORAGE request completes. granted is true only when
+     * WRITE_EXTERNAL_STORAGE is among the results and was not denied. Return true to handle a
+     * denial here and skip the default check-permission dialog; the default returns false.
+     */
+    protected boolean onStoragePermissionResult(boolean granted) {
+        return false;
+    }
+
+    /**
+     * Called when a REQUEST_CODE_PHONE_STATE request completes, after the outcome is stored in
+     * preferences. The default does nothing.
+     */
+    protected void onPhoneStatePermissionResult(boolean granted) {
     }
 
     /**
